A maps.json body is accepted whenever its first character is `{` or `[`. A truncated or malformed body is therefore treated as a success. It is written to the cache, it replaces a good stale cache, and it is then trusted as fresh for six hours. During that time readers get an empty map list, even though the stale copy or the bundled asset would have worked.

The same hole applies to a corrupt cache file: it is used as is and never falls through to the asset.

Only text that parses as complete JSON should be accepted from any source, so the fallback chain actually works.

Today loadAsync takes the first non-null text in this order: fresh cache, then download, then stale cache, then asset. The only content check anywhere in that chain is the sniff in fetchOnce. It accepts a body when the trimmed text starts with `{` or `[`. The comment next to it already admits that the text "is not fully validated until parsing." Parsing only happens after the chain has stopped, inside parseRegions and parseOverview. By then the bad text has been written to the cache and has displaced every fallback.

Here is a concrete case. A proxy cuts the response short, and the body is `{"overview":{"file":"00-a.jpg"},"atlases":[{"file":"04-r`. It starts with `{`, so fetchOnce returns it and download remembers the host. loadAsync then writes it with writeFile, which renames over the existing cache file that held, say, five good atlases. parseRegions throws inside `new JSONObject`, catches the exception and returns an empty list. parseOverview also fails and returns null. The user sees no maps.

Because the cache file time was just refreshed, isFresh stays true for the next six hours. Every load in that window reads the broken text from cache and never reaches the server, the stale copy or the asset.

Cache reads have the same weakness on their own. readFile only rejects blank contents. A cache file with broken contents passes both the fresh read and the stale read. Even when the network is down and the bundled asset is fine, step 4 is never reached because body is not null. The asset step also hands its text straight to the parsers, but there a bad asset at least produces the same empty result that a missing one would.

My fix is to check completeness at the point each source is accepted, not afterwards. I need one predicate that says whether a string is a complete JSON object or array. It will trim the text, reject null or blank input, and run a JSONTokener over it. It accepts only when nextValue returns a JSONObject or JSONArray and nothing is left over, which I check with more().

The leftover check matters for a case like `{"atlases":[]}x` or two bodies glued together. As far as I know, org.json's JSONObject(String) stops after the first value, so the parsers would quietly use the leading part. For a cache or download body, trailing junk means the bytes are not what the server meant to send, so I treat it as incomplete.

A JSONException from the tokener means the check fails. Android's tokener is lenient about bare words and returns them as strings. The instanceof test keeps those out, which also keeps the old rule that the text must be an object or an array.

I could instead have loadAsync parse once and decide from the parse result, for example by treating an empty region list as failure. That would be wrong. A catalog of `{"atlases":[]}` is a valid answer for a book without detail maps, and it must still be cached and used. So must a top-level array: the download check accepts it and the parsers turn it into an empty list, and that stays as it is.

Validity of the JSON text is the right line to draw. It separates "the server said nothing useful" from "the bytes are broken" without second-guessing catalog content. It also leaves parseRegions and parseOverview untouched. Tests call parseRegions directly on asset text, and their tolerant behaviour for partial input is part of their contract.

In fetchOnce, the sniff is replaced by the predicate. An incomplete body returns a Fetched with a null body and retryable false, which is the same outcome the non-JSON case already had. download then moves on to the next host and does not remember this one. I considered marking incomplete bodies as retryable, since truncation can be transient. I decided against it because MAX_ATTEMPTS and the comments describe a timeout-only retry policy, and widening it is a separate decision. A debug log line records the rejection, matching the existing download messages.

On the cache side, a small reader wraps readFile. It returns the text only if the predicate passes. Otherwise it logs a warning and deletes the file, so the same broken file is not read again and again. The deletion runs on EXECUTOR, and every load runs there one at a time, so no other load can be reading or writing that file at the same moment.

Both the fresh read in step 1 and the stale read in step 3 go through this wrapper. If the fresh read finds a broken file and deletes it, the stale read later finds nothing and falls to the asset, which is exactly what should happen. The asset is also checked. A bad asset becomes null with its own warning, so the parsers receive null and return the empty list and null overview quietly. The result is the same as before, but the log now names the real cause.

Several comments become false and need updating. The file header says any downloaded body is saved. The class Javadoc describes the fallbacks without saying when a source is skipped. The fetchOnce Javadoc mentions only non-JSON bodies. The sniff comment claims only the first character is checked. The comment before the two parse calls says bad JSON gets logged twice, which no longer happens on the loadAsync path because every accepted text has passed the check. writeFile itself needs no change, since it now only ever receives checked text.

Callers see the difference only in results. For the truncated example, the old code gives an empty list plus a poisoned cache. The new code gives the next host's catalog, or the stale five atlases, or the asset's maps, and the cache keeps its last good contents. For a well-formed `{"atlases":[...]}`, both old and new give the same regions and overview, with the same caching and TTL.

Tests should pin down several things. The predicate accepts `{}`, `[]` and padded whitespace. It rejects truncated objects, trailing text, bare words and blank strings. A fresh cache file with broken contents is deleted and does not stop the asset from loading. A valid empty catalog is still cached and returns an empty, non-null list. A BookAssetsTest-style load of "sg" should keep returning the bundled maps.

@@ -1,10 +1,12 @@
 /*
  * Loads a per-book catalog of maps off the main thread and parses it into a list of regional maps
  * plus an optional overview map. loadAsync runs its work on one shared background thread. It uses
- * the cache file if it is younger than six hours. Otherwise it tries each candidate host from
- * RemoteConfig in order, retrying a host once only after a timeout, and saves a downloaded body
+ * the cache file if it is younger than six hours and holds complete JSON. Otherwise it tries each
+ * candidate host from RemoteConfig in order, retrying a host once only after a timeout, and accepts
+ * a downloaded body only if it parses as a complete JSON object or array; such a body is saved
  * through a temp file and a rename. After that it falls back to the stale cache and then to the
- * bundled asset. The same text is parsed twice, once for regions and once for the overview, and
+ * bundled asset, skipping either one whose text is not complete JSON. A cache file that fails the
+ * check is deleted. The same text is parsed twice, once for regions and once for the overview, and
  * both results are posted to the main thread.
  */
 package com.example.classicnovelsreader.utils;
@@ -40,7 +42,9 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 提供一本书的“地图清单”（maps.json）：
@@ -54,6 +58,9 @@
  * {@code cacheDir/maps/<bookKey>.json}，6 小时内复用。服务器不可达时，
  * 先用过期缓存兜底，再读 assets 里的内置副本；解析结果的详图列表
  * <strong>绝不为 null</strong>，最多是空列表。
+ *
+ * <p>只有能完整解析为 JSON 对象/数组的文本才会被采用：残缺的下载正文不写入缓存，
+ * 改试下一个源；残缺的缓存会被删除并继续回落；残缺的内置副本当作没有。</p>
  *
  * <h3>清单格式</h3>
  * <pre>
@@ -147,22 +154,22 @@
         EXECUTOR.execute(() -> {
             File cacheFile = cacheFile(app, bookKey);
 
-            // 1) 本机缓存仍有效则直接用
-            String body = isFresh(cacheFile) ? readFile(cacheFile) : null;
-
-            // 2) 缓存缺失/过期 -> 走远端源
+            // 1) 本机缓存仍有效且内容完整则直接用（残缺的缓存会被删除）
+            String body = isFresh(cacheFile) ? readCachedCatalog(cacheFile) : null;
+
+            // 2) 缓存缺失/过期/残缺 -> 走远端源
             if (body == null) {
-                // Only a body freshly fetched from the network is written back, and writing it
-                // updates the file time, which restarts the six-hour TTL.
+                // download only returns complete JSON, so only such a body is written back, and
+                // writing it updates the file time, which restarts the six-hour TTL.
                 body = download(app, bookKey);
                 if (body != null) writeFile(cacheFile, body);
             }
 
             // 3) 远端也没拿到 -> 过期缓存兜底
             if (body == null) {
-                // readFile ignores age, so a stale file is used here. An empty or blank cache file
-                // still yields null and falls through.
-                body = readFile(cacheFile);
+                // Age is ignored here, so a stale file is used. An empty, blank or incomplete
+                // cache file yields null and falls through; an incomplete one is also deleted.
+                body = readCachedCatalog(cacheFile);
                 if (body != null) {
                     Log.i(TAG, "服务器不可用，使用过期地图清单: " + bookKey);
                 }
@@ -170,13 +177,18 @@
 
             // 4) 再不行 -> 读取 APK assets 里的内置兜底
             if (body == null) {
-                // May still be null when there is no asset; both parsers then return an empty list
-                // and a null overview.
-                body = readAsset(app, bookKey);
-            }
-
-            // Each parser builds its own JSONObject from the same text, so bad JSON is logged
-            // twice but neither result blocks the other.
+                // May still be null when there is no asset or the asset is not complete JSON;
+                // both parsers then return an empty list and a null overview.
+                String asset = readAsset(app, bookKey);
+                if (asset != null && !isCompleteJson(asset)) {
+                    Log.w(TAG, "内置地图清单不是完整的 JSON，已忽略: " + bookKey);
+                    asset = null;
+                }
+                body = asset;
+            }
+
+            // Each parser builds its own JSONObject from the same text. Every source above has
+            // already been checked to be complete JSON, so neither parser logs a parse failure here.
             final List<RegionMap> regions = parseRegions(body);
             final MapOverview overview = parseOverview(body);
             MAIN.post(() -> callback.onCatalog(regions, overview));
@@ -402,7 +414,7 @@
         }
     }
 
-    /** 取一次远端文本；只有超时标记为 retryable，非 200 与非 JSON 正文不重试。 */
+    /** 取一次远端文本；只有超时标记为 retryable，非 200 与不完整的 JSON 正文不重试。 */
     @NonNull
     private static Fetched fetchOnce(@NonNull String urlString) {
         HttpURLConnection conn = null;
@@ -427,15 +439,15 @@
                 while ((len = in.read(chunk)) != -1) buf.write(chunk, 0, len);
             }
             // The body is decoded as UTF-8 whatever charset the server declares, and trimmed so
-            // the sniff below ignores leading whitespace.
+            // the check below ignores surrounding whitespace.
             String body = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
-            // 嗅探：正文应以 { 或 [ 开头（清单是 JSON 对象/数组）。
-            if (body.startsWith("{") || body.startsWith("[")) {
-                // Only the first character is checked, so the text is not fully validated until
-                // parsing.
+            // 校验：正文必须是完整的 JSON 对象/数组。截断或残缺的正文若被接受，会写进缓存，
+            // 并在 6 小时内顶替过期缓存与内置兜底。
+            if (isCompleteJson(body)) {
                 return new Fetched(body, false, false);
             }
-            return new Fetched(null, false, false); // 不是 JSON → 不重试
+            Log.d(TAG, "地图清单正文不是完整的 JSON: " + urlString);
+            return new Fetched(null, false, false); // 不是完整 JSON → 不重试，切下一个源
         } catch (SocketTimeoutException e) {
             // This handler must come before the IOException handler because SocketTimeoutException
             // is a subclass of it.
@@ -521,6 +533,40 @@
         }
     }
 
+    /**
+     * 读取缓存并确认它是完整的 JSON；内容残缺（截断、写坏等）时删除该缓存并返回 null，
+     * 让调用方继续回落。空白内容同 {@link #readFile}，返回 null 且不删除。
+     */
+    @Nullable
+    private static String readCachedCatalog(@NonNull File file) {
+        String body = readFile(file);
+        if (body == null) return null;
+        if (isCompleteJson(body)) return body;
+        Log.w(TAG, "地图清单缓存不是完整的 JSON，已删除: " + file);
+        // Runs on EXECUTOR like every other cache access, so no other load touches the file now.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 判断文本是否是一个完整的 JSON 对象或数组：去掉首尾空白后必须整体解析成功，
+     * 且值之后不能再有其他字符。null、空白、裸字符串/数字都不算。
+     */
+    private static boolean isCompleteJson(@Nullable String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // Text left after the first value means the body is not what was meant to be sent.
+            if (tokener.more()) return false;
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** 先写临时文件再改名，避免留下写了一半的缓存。 */
     private static void writeFile(@NonNull File file, @NonNull String body) {
         // If the directory cannot be created, the body is simply not cached; loadAsync still uses
